The chat search box and the chat list get out of step. When the list is reloaded, for example when the home screen asks the chat tab to refresh, the new list shows every conversation even though the search box still holds the user's text. It only filters again once the user types another character. The same happens if text is already in the box when the first list arrives. Whatever is typed in the search field should always decide what the list shows, including straight after each reload, so the screen never contradicts its own search box.

Right now the fragment builds a brand new ChatAdapter every time onChatListSuccess runs and hands it to the RecyclerView. The search field's text watcher calls chatAdapter.getFilter().filter(charSequence) from onTextChanged, and it only does so when chatAdapter is not null. The filter is therefore applied only at the moment the text changes. The existing comment in onChatListSuccess admits this: text already typed is not applied to the new adapter until the text changes again.

That gap shows up in two ordinary situations. The first is a refresh. HomeActivity calls onRefresh, a new reply arrives, and a fresh unfiltered adapter replaces the filtered one while the search field still shows the query. The second is text that is in the box before any list has loaded. The user may type quickly while the first request is in flight, or the EditText may restore its own text when the view is recreated. In both cases onTextChanged fires while chatAdapter is still null, the watcher skips the filter, and the list that follows shows everything.

Here is a concrete case. Say the reply holds five conversations, two of which match "ann", and the user has typed "ann". Today the list shows two rows. After a refresh returns the same five conversations it shows all five, with "ann" still in the field. With the change, the refresh produces the new adapter and immediately runs the same filter with "ann", so the user sees the two matching rows again. If the field is empty, nothing is filtered after the reload and the list shows all five, as it does today.

The fix is for onChatListSuccess to read the current search text and apply it to the adapter it has just created. That requires a reference to the EditText outside initUi. Today ed_searhc is a local variable there, so I promote it to a field and assign it in initUi instead of declaring it. I keep the existing name so the rest of initUi, including the editor action listener that uses the same view, reads the same way.

I also want a single place that knows how to run a query against whatever adapter is current, so the watcher and the reload path cannot drift apart. A small private helper, applySearchFilter, does the null check on chatAdapter and calls getFilter().filter. The watcher calls it with the live charSequence exactly as before. onChatListSuccess calls it after setAdapter. The watcher's behaviour does not change: it still filters only once an adapter exists, and an empty query still goes through the filter, which according to the existing comment restores the full list.

I considered a separate String field holding the last query, updated from the watcher. That would duplicate state the EditText already holds, and it could go stale if the text is restored or set without the watcher seeing it in the order I expect. Reading the EditText directly at reload time always gives what the user currently sees, so I use that.

In the reload path I apply the filter only when the text is non-empty. With an empty field, the freshly built adapter already shows the whole list. Running an empty filter there would just add a needless background filter pass and depends on how ChatAdapter handles an empty constraint. Skipping it keeps the empty-field case exactly as it is now. I pass a String snapshot of the text rather than the Editable itself, because Filter.filter works asynchronously and the user may keep typing. Any later keystroke triggers the watcher and a newer filter call in any case, and the Filter class is designed so the latest request wins.

Ordering inside onChatListSuccess matters. The new adapter has to be assigned to chatAdapter and set on the RecyclerView before the filter is applied. Otherwise the helper would filter the old adapter or see null on the first load. I put the call after setAdapter. Assigning the field first also means that if onTextChanged fires while the reply is being handled, it reaches the new adapter.

onChatListFailed and onChatListServerFailed stay empty. A failed reload leaves the previous adapter in place, and it already carries the filter from the last keystroke or from the last successful reload, so the list and the search box still agree. onRefresh and onCreateView keep making the same request with the same token. Only the handling of the reply changes.

The comments need updating to match. The class header says the watcher filters whichever adapter is current. It should also say the current search text is reapplied to each new list. The comment in onChatListSuccess that describes the mismatch becomes false and must say the opposite. The watcher's comment about filtering starting once a list has loaded stays true, but I word it so it points out that text typed earlier is picked up when the list arrives. The chatAdapter field's doc mentions the watcher's null check, and that check now lives in the helper, so I adjust it too.

A test should pin down three things. With "ann" typed and no adapter yet, delivering a reply of five items where two match must leave the adapter's visible count at two once filtering finishes. With the filter active, delivering a second reply must again show only the matches and not the full list. With an empty field, delivering a reply must show every item without any filter call being needed. A fourth case keeps the old behaviour in view: clearing the field after a reload must still bring back the full list through the watcher.

Nothing outside the fragment has to change. SectionsPagerAdapter still constructs it with the no-argument constructor. The public methods implementing ChatListApi.onChatListener and HomeActivity.onMsgRefresh keep their signatures, and no new imports are needed, because EditText and CharSequence are already in use.

@@ -2,7 +2,9 @@
  * Shows the user's chat conversations and lets them be filtered by typed text. The list comes from
  * ChatListApi, using the session token. It is requested when the view is created and again
  * whenever HomeActivity calls onRefresh. Each successful reply builds a fresh ChatAdapter, and the
- * search field's text watcher filters whichever adapter is current.
+ * search field's text watcher filters whichever adapter is current. Whatever text is in the search
+ * field when a reply arrives is applied to the new adapter straight away, so the list always
+ * matches the search field.
  */
 package com.branovel.ProNetwork.fragment;
 
@@ -35,10 +37,14 @@
 
     private RecyclerView recycleview;
     /**
-     * Stays null until the first successful chat list reply, which is why the text watcher checks
+     * Stays null until the first successful chat list reply, which is why applySearchFilter checks
      * it before filtering.
      */
     private ChatAdapter chatAdapter;
+    /**
+     * The search field, kept so each new list can be filtered by the text it currently holds.
+     */
+    private EditText ed_searhc;
     private SessionManager sessionManager;
 
     public ChatFragment() {
@@ -68,19 +74,17 @@
     private void initUi(View view) {
 
         recycleview = view.findViewById(R.id.chat_list);
-        EditText ed_searhc = view.findViewById(R.id.ed_messageSearcg);
+        ed_searhc = view.findViewById(R.id.ed_messageSearcg);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         recycleview.setLayoutManager(linearLayoutManager);
-        // Filtering starts only once a list has loaded and chatAdapter is set. An empty query
-        // restores the full list.
+        // Filtering starts only once a list has loaded and chatAdapter is set; text typed before
+        // that is applied when the list arrives. An empty query restores the full list.
         ed_searhc.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int after) {
-                if (chatAdapter != null) {
-                    chatAdapter.getFilter().filter(charSequence);
-                }
+                applySearchFilter(charSequence);
             }
         });
         ed_searhc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -102,12 +106,28 @@
     @Override
     public void onChatListSuccess(String msg, ArrayList<ChatListModel> arrayList) {
 
-        // Each reply replaces the adapter. Text already typed in the search field is not applied
-        // to the new adapter until the text changes again.
+        // Each reply replaces the adapter. Text already typed in the search field is applied to
+        // the new adapter right away, so a reload never shows chats the search would hide. With
+        // an empty field the new adapter already shows the whole list and is left as it is.
         recycleview.removeAllViews();
         chatAdapter = new ChatAdapter(recycleview.getContext(), arrayList);
         recycleview.setAdapter(chatAdapter);
 
+        CharSequence query = ed_searhc.getText();
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query.toString());
+        }
+
+    }
+
+    /**
+     * Runs the given search text against the current adapter. Does nothing until a list has
+     * loaded and chatAdapter is set. An empty query restores the full list.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (chatAdapter != null) {
+            chatAdapter.getFilter().filter(query);
+        }
     }
 
     /**
